The states of a download are bare numbers. The comment at the top of the class lists what 1 to 5 mean, and every caller has to repeat those numbers and reinvent the checks. Percentage progress is also worked out by hand in several places, and each copy has to guard a total of zero. The row should itself say what state it is in: finished, failed, paused, waiting, active, or whether it can be continued. It should also give a safe progress percentage and the remaining size. The stored values must stay exactly as they are so that existing saved rows still read correctly.

Today the class keeps its state in `downState`, an int that starts at 0 and is written through `setState(int)` and read back through `getState()`. Nothing in the class says what the values mean. That meaning lives only in the header comment: 1 on success, 2 while loading, 3 after a failure, 4 when paused and 5 while waiting. The callback code writes `setState(3)` on failure, and the downloaded list switches on `getState()`, so the same literals are spread across the program with nothing tying them together.

Progress has the same problem. The class holds `totalBytes` and `loadedBytes` and hands them out raw. The downloading list checks `getTotalBytes() > 0` and divides `getLoadedBytes() * 100` by the total itself. The callback repeats the same computation with its own zero guard. Each copy is one forgotten guard away from an ArithmeticException when the server sends no length. None of them clamps the result, so a loaded count that runs past a stale total shows more than 100 percent.

What I want is for the row to know its own states. The values themselves are a stored format, because `downState` is a column in download_info and saved rows carry these numbers. So I name them and do not renumber them. I add public static final int constants for 0 through 5, with 0 as the state before the first start, since that is what the field is initialised to. The field initialiser then uses the named "none" constant instead of the literal 0. The header comment points at the constants, lists the values 0 through 5, and adds that they must never be renumbered.

I looked at using an enum, because the code seems to ask for one. It would mean changing the field type or adding a converter. xUtils maps `downState` by field name and type, and the manager queries that column by name, so an enum risks the stored format and the query. It would also break `setState(3)` and the `switch` on `getState()` in callers. Int constants keep `setState(int)` and `getState()` exactly as they are. Every existing caller compiles and gets the same value as before.

One thing I have to be careful about is the table mapping. xUtils builds the columns from the declared fields. As far as I know it skips static fields, the same way it skips `@Transient` ones, so the constants should not turn into columns. That still has to be checked against the library version in use. If static fields were mapped, the constants would need `@Transient` too. I add no new instance fields at all. Everything new is either static or a method computed from the fields that already exist. That way the schema cannot change.

For the same reason I watch the method names. xUtils looks for getters and setters that match a field's name, for example `get` or `is` plus the field name. None of the new query methods matches an existing field, so they cannot be mistaken for accessors of a column. The existing accessors stay untouched.

On top of the constants I add small query methods next to `getState()`: finished, loading, failed, paused, waiting, and an "active" check that is true while the download is loading or queued. The active check is the one the lists most likely want for "this is in progress, don't offer to start it again". Each method is a single comparison against a constant, so none of them can drift from the stored meaning.

Next to `isResume()` and `isAutoRename()` I add two checks about continuing. The first says whether a download can be continued at all, which is true when it is paused or failed. Those are the two states the manager would restart from. The second says whether a continued download would pick up from the bytes already on disk. That needs three things together: it can be continued, the `resume` flag is set, and `loadedBytes` is greater than zero. It does not look at `httpHandler`. The handler is `@Transient` and is null after a reload, and a reloaded paused row is exactly the case where these checks matter.

Next to `getLoadedBytes()` I add a progress percentage and a remaining-bytes figure. The percentage returns 0 when `totalBytes` is 0 or less, which covers an unknown length without any caller writing its own guard. Otherwise it computes `loadedBytes * 100 / totalBytes` in long arithmetic, the same way the callers do now, and clamps the result to 0..100 before it becomes an int. The remaining bytes are `totalBytes - loadedBytes` floored at 0. When the total is unknown it returns -1, so the caller can tell "unknown" apart from "nothing left".

Some example values. With a total of 2048 and 512 loaded, today's callers compute 512 * 100 / 2048 = 25. The new percentage also gives 25, and the remaining figure is 1536. With a total of 0, today each caller has to remember its own check. The new percentage returns 0 and remaining returns -1. With 3000 loaded against a stale total of 2048, today's arithmetic gives 146. The new method clamps it to 100, and remaining floors at 0.

For states, take a row written by the callback with `setState(3)` and 4096 bytes loaded. Today a caller has to know that 3 means failure. With the new methods the failed check is true and the active check is false. It can be continued. It picks up from the loaded bytes only if `resume` was set when the download was created, which the manager does through `setResume`. A fresh row at state 0 gets false from every query, and its percentage is 0.

I also put a short Javadoc on `setState` that points at the constants. The setter still accepts any int: the manager may well write values along paths I am not changing, and rejecting an unexpected number here would change behaviour for saved rows. The Javadoc documents the meaning without adding a check.

The callers do not need to change for this to work. They can move over to the named constants and the progress method later. The switch in the downloaded list and the percentage code in the downloading list keep working unchanged, because `getState()`, `getTotalBytes()` and `getLoadedBytes()` return what they always did. The comment on `getSortIndex` about the unrelated `handler` int stays true, and so does the Javadoc on `httpHandler`.

A test should pin down the constant values 0 through 5 against the numbers already in saved data, so that nobody renumbers them. It should check that a new row reports state 0 with every query false. For progress it should cover a zero total, a negative total, the exact half case, and a loaded count above the total being clamped to 100 with remaining at 0. For continuing it should cover paused and failed rows with and without `resume` and with zero loaded bytes, and a loading row, which must report that it cannot be continued.

@@ -1,9 +1,10 @@
 /*
  * A database row in the xUtils table download_info describing one download, keyed by id, which the
  * manager sets to the URL. It also holds the live HttpHandler of a running transfer. The manager
- * queries the downState column by that name, so the field must keep its name. The shown code
- * writes state 1 on success, 2 while loading, 3 after a failure, 4 when paused and 5 while
- * waiting.
+ * queries the downState column by that name, so the field must keep its name. The stored state
+ * values are named by the STATE_ constants below: 0 before the first start, 1 on success, 2 while
+ * loading, 3 after a failure, 4 when paused and 5 while waiting. Saved rows carry these numbers,
+ * so they must never be renumbered.
  */
 package com.tc.jf.download;
 
@@ -14,6 +15,19 @@
 
 @Table(name = "download_info")
 public class DownloadInfo {
+
+    /** Not started yet; the value every new row starts with. */
+    public static final int STATE_NONE = 0;
+    /** The file has been downloaded completely. */
+    public static final int STATE_SUCCESS = 1;
+    /** Bytes are being transferred. */
+    public static final int STATE_LOADING = 2;
+    /** The last attempt failed. */
+    public static final int STATE_FAILURE = 3;
+    /** Stopped by the user. */
+    public static final int STATE_PAUSED = 4;
+    /** Queued and waiting for a free slot. */
+    public static final int STATE_WAITING = 5;
 
     @Id
     private String id;
@@ -23,7 +37,7 @@
     private String path;
     private long totalBytes;
     private long loadedBytes;
-    private int downState = 0;
+    private int downState = STATE_NONE;
     private boolean resume;
     private boolean autoRename;
 
@@ -53,6 +67,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores one of the STATE_ constants. The value is written to the downState column as is.
+     */
     public void setState(int state) {
         this.downState = state;
     }
@@ -105,10 +122,61 @@
         return loadedBytes;
     }
 
+    /**
+     * Progress in percent, from 0 to 100. An unknown total (0 or less) gives 0.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = loadedBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Bytes still to load, never below 0, or -1 when the total is unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0L, totalBytes - loadedBytes);
+    }
+
     public int getState() {
         return downState;
     }
 
+    public boolean isFinished() {
+        return downState == STATE_SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return downState == STATE_LOADING;
+    }
+
+    public boolean isFailed() {
+        return downState == STATE_FAILURE;
+    }
+
+    public boolean isPaused() {
+        return downState == STATE_PAUSED;
+    }
+
+    public boolean isWaiting() {
+        return downState == STATE_WAITING;
+    }
+
+    /**
+     * True while the download is transferring or queued, so it should not be started again.
+     */
+    public boolean isActive() {
+        return downState == STATE_LOADING || downState == STATE_WAITING;
+    }
+
     public boolean isResume() {
         return resume;
     }
@@ -117,6 +185,20 @@
         return autoRename;
     }
 
+    /**
+     * True when a paused or failed download may be started again.
+     */
+    public boolean canContinue() {
+        return downState == STATE_PAUSED || downState == STATE_FAILURE;
+    }
+
+    /**
+     * True when continuing would pick up from the bytes already loaded instead of starting over.
+     */
+    public boolean continuesFromLoadedBytes() {
+        return canContinue() && resume && loadedBytes > 0;
+    }
+
     public HttpHandler getHandler() {
         return httpHandler;
     }
